The "mine" tab can show a logged-out visitor someone else's numbers. When nobody is logged in, the name correctly switches to the login prompt, but the fans, following and liked counts and the VIP badge are still taken from whatever user info is passed in. If that object still holds the previous account's data, the logged-out header shows that account's figures and badge next to "点击登录". While logged out, each of the three counts should read "0" and the badge should be hidden, whatever the passed object contains. The logged-in display stays exactly as it is.

setUserInfo handles the logged-out case only for the name. The first statement picks the login prompt when AppSettings.isLoggedIn() is false, and because of the ternary it never touches userInfo.getUser() in that case. The next three statements write getFansCount, getFollowingCount and getAllLikedCount from userInfo.getStatInfo() with no check on login at all. The last one shows the badge whenever AppSettings.isVipMember(userInfo.getVipMember()) is true. So the method mixes two sources of truth: the login state decides the name, and the passed object decides everything else.

That is harmless only if every caller who is logged out passes an empty object. The fragment does call setUserInfo(new UserInfo()) in at least one place, but it probably also refreshes the header from cached info. If cached info survives a logout, the counts and the badge of the last account stay visible under the login prompt. That is a wrong display, and it also shows one person's membership to whoever holds the device next. The binding is the one place that already knows what a logged-out header means, so it should settle the question itself and not rely on every caller getting the object right.

Take a logged-out state with a userInfo that still holds 12 fans, 3 following, 40 likes and an active VIP membership. Today the header shows "点击登录", "12", "3", "40" and a visible badge. After the fix it shows "点击登录", "0", "0", "0" and the badge is GONE. Now take a logged-in user with nickname set, 12 fans and no membership. Today the header shows getShowNickName, "12" and no badge, and after the fix it shows the same, because the logged-in path keeps the same expressions.

I check the login state once at the top of the method. When it is false, I write the prompt and three "0" texts, hide the badge and return early. When it is true, I run the current statements unchanged, except that the name expression loses its outer login test, since that branch is now the logged-in one. An alternative is to wrap each count in its own ternary on isLoggedIn(), but that repeats the condition four more times. The early return is shorter, and it means nothing on userInfo is read when logged out. As a side effect, an empty UserInfo whose stat or member parts are not filled in can no longer break the logged-out header.

I show "0" rather than an empty text. It matches what String.valueOf gives for an empty account, so the layout keeps its shape, and it matches what the fragment's own new UserInfo() call probably shows today. The badge uses GONE for the same reason the present comment gives: no room is taken in the layout. The fragment reads vipBadge.getY() for positioning, and a GONE view already happens today for non-members, so that case is nothing new.

Nothing else about the method's contract changes. Callers still pass a UserInfo, the field names stay the same, and setClickListener is not involved. The fragment hides ivVipBackground itself, and this binding does not touch that view, so I leave it alone. The study time, word and coin texts are still not filled here, and that part of the file's header comment stays true.

Several comments need updating. The method's Javadoc now has to describe the logged-out result for all five views and mention that the stat and member fields are not read. The class Javadoc and the file header both say setUserInfo writes the counts and the badge. They should say that placeholders appear while nobody is logged in. I also give the new GONE line its own comment, because the existing one talks about a non-member.

A test should set the logged-out state, pass a UserInfo with non-zero counts and a VIP membership, and check that the name is "点击登录", all three counts are "0" and vipBadge is GONE. A second case should pass a UserInfo whose stat info is empty while logged out and check that nothing throws. A third case, logged in with 12 fans and a null nickname, should still give an empty name and "12", so the logged-in path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binding for the user's own profile tab: the constructor finds the header views by id,
- * setUserInfo writes the name, the three counts and the VIP badge, and setClickListener attaches
+ * setUserInfo writes the name, the three counts and the VIP badge (or their logged-out
+ * placeholders), and setClickListener attaches
  * one handler to ten views looked up by id. The study time, word and coin texts are not filled
  * here.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Binding for R.layout.fragment_mine (the "mine" tab): the user's name, counts and VIP badge come
- * from setUserInfo; every menu view sends its click to the click listener.
+ * from setUserInfo, which shows placeholders instead while nobody is logged in; every menu view
+ * sends its click to the click listener.
  */
 public class FragmentMineBinding extends ViewDataBinding {
     public final RelativeLayout rlHeader;
@@ -67,12 +69,23 @@
     }
 
     /**
-     * Name choice: logged out shows the login prompt; logged in with a null nickname shows an
-     * empty string; otherwise getShowNickName is shown. Counts are turned into text with
+     * Logged out shows the login prompt, "0" for each of the three counts and no VIP badge,
+     * whatever userInfo still holds, so a previous account's figures never stay on screen and the
+     * stat and member fields of userInfo are not read. Logged in with a null nickname shows an
+     * empty name; otherwise getShowNickName is shown. Counts are turned into text with
      * String.valueOf, so 12 fans shows "12".
      */
     public void setUserInfo(UserInfo userInfo) {
-        tvName.setText(!AppSettings.isLoggedIn() ? "点击登录" : userInfo.getUser().getNickname() == null ? "" : userInfo.getShowNickName());
+        if (!AppSettings.isLoggedIn()) {
+            tvName.setText("点击登录");
+            tvFansCount.setText("0");
+            tvFollowCount.setText("0");
+            tvLikedCount.setText("0");
+            // GONE rather than INVISIBLE, so the missing badge also takes no room in the layout.
+            vipBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setText(userInfo.getUser().getNickname() == null ? "" : userInfo.getShowNickName());
         tvFansCount.setText(String.valueOf(userInfo.getStatInfo().getFansCount()));
         tvFollowCount.setText(String.valueOf(userInfo.getStatInfo().getFollowingCount()));
         tvLikedCount.setText(String.valueOf(userInfo.getStatInfo().getAllLikedCount()));
